In MyRelationsActivity, the wording of the fans and followed tabs is written out twice: once for the plain titles and again when the follow counts arrive. If only one copy is reworded, a tab changes its name as soon as its count loads. Each title should be defined in one place and the count format stated once, with the displayed text staying exactly as it is today.

Each tab gets its text at two moments. First, getPageTitle supplies the bare title, "我的粉丝" for position 0 and "我的关注" for any other position. Later, onSuccess replaces the text of tabs 0 and 1 with a full string that spells the same title again and follows it with a space and the count in full-width brackets. Nothing ties the two spellings together. Someone who rewords the title in getPageTitle gets a screen that opens with the new wording and falls back to the old one once the response arrives. The bracket format is also typed twice, so the two tabs could drift apart from each other as well.

I want one small method that answers what a page is called, titleOfPage, and one that writes a count onto a tab, showCountOnTab, which builds its text from the first. Both belong to the activity, not to the adapter, because the observer and the adapter are separate anonymous classes and the activity is what they share. The observer could instead read the adapter's title back through viewPager.getAdapter(), but that makes a plain label depend on the adapter being set, and getPageTitle is declared nullable. Reading the tab's current text and appending to it would be worse, since a second response would stack one count behind another.

With a fans count of 12, the present code sets tab 0 to "我的粉丝 （12）". Under the new code, showCountOnTab(0, 12) takes "我的粉丝" from titleOfPage(0) and appends " （12）", giving the same text, including the space before the bracket. With a followed count of 0, tab 1 reads "我的关注 （0）" both ways; zero gets no special treatment now and should get none afterwards. getPageTitle(0) and getPageTitle(1) still return the bare titles, because the branch on position == 0 moves over as it is.

The count parameter is a long. The two getters on GetFollowCountRsp probably return int or long, and either fits and prints the same digits, but the declared types are worth checking when this compiles. Tabs are still looked up by index, so the order, fans at 0 and followed at 1, matters as much as before, and the comment saying so stays next to the two calls. The worked example about a count of 12 describes the format, so it moves to the method that now owns the format. The comment saying that tabs take their titles from getPageTitle remains true, since that method still answers the adapter and only delegates.

Callers start this screen through open with a context and an id, and that is untouched. A useful test would pin the bare title of each position and then the text of both tabs after a response with two different counts, say 12 and 3, so that swapped indexes or a lost space would show. It should also check that each counted label begins with the title the adapter gives for that position, which is the link missing today.

@@ -58,12 +58,29 @@
 
             @Override
             public void onSuccess(@NotNull GetFollowCountRsp getFollowCountRsp) {
-                // Example: a fansCount of 12 turns the first tab into the fans title followed by "
-                // （12）". Index 0 is fans and 1 is followed, matching the page order in getItem.
-                tabLayout.getTabAt(0).setText("我的粉丝 （" + getFollowCountRsp.getFansCount() + "）");
-                tabLayout.getTabAt(1).setText("我的关注 （" + getFollowCountRsp.getFollowedCount() + "）");
+                // Index 0 is fans and 1 is followed, matching the page order in getItem.
+                showCountOnTab(0, getFollowCountRsp.getFansCount());
+                showCountOnTab(1, getFollowCountRsp.getFollowedCount());
             }
         });
+    }
+
+    /**
+     * The title of a page without its count. Both the adapter and the counted labels use it.
+     */
+    private static String titleOfPage(int position) {
+        if (position == 0) {
+            return "我的粉丝";
+        } else {
+            return "我的关注";
+        }
+    }
+
+    /**
+     * Example: a count of 12 turns the tab into its page title followed by " （12）".
+     */
+    private void showCountOnTab(int position, long count) {
+        tabLayout.getTabAt(position).setText(titleOfPage(position) + " （" + count + "）");
     }
 
     @Override
@@ -94,11 +111,7 @@
             @org.jetbrains.annotations.Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "我的粉丝";
-                } else {
-                    return "我的关注";
-                }
+                return titleOfPage(position);
             }
         });
         // The tabs take their titles from getPageTitle here, and the counts from initData
